The resource detail tests check the happy path well but say little about what a failed or partial download leaves behind. The missing-picture test only looks at the toast and the progress dialog. Nothing checks that a failure is left out of the download count and out of "my downloads", or that it saves nothing to the gallery. Nothing covers a failure on the second picture after the first succeeds, or checks that every picture is saved on success. A regression in any of these would go unnoticed. The tests should pin all of this down.

Today the detail screen is opened with one resource from the app's own API. Its stored download count starts at 7, and it has two large pictures. The success test taps "get resource", waits for the success dialog and checks that the stored count becomes 8. It then lists DCIM and compares only `saved[0]`, byte for byte, against the picture the backend serves, and checks only that file's name prefix. If the screen saved only the first of the two pictures, or saved three, that test would still pass, because it never looks at how many files are there.

The failure side is thinner still. `aPictureTheServerLacksClosesTheProgressAndSaysWhy` points `large[0]` at `/files/none.png` and reopens the screen. It taps, waits for the toast built from `download_error_format` with 404, and asserts that the latest alert dialog is no longer showing. That is all it checks. Suppose the activity reported the download to the server before saving the pictures, or in a `finally` after the failure. The stored count would then read 8 and a `resDownloads` entry would appear, yet the test would stay green. Nothing checks that a failed attempt leaves the gallery empty either.

There is also a case the file never reaches: a failure on the second picture after the first has already come down. This is where a counting bug is most likely to hide. A loop that reports per picture, or reports once the first picture is in, would count a download whose second picture never arrived. The resource has two large pictures, so the case can be built from the same seed data by breaking index 1 instead of index 0.

The last gap is the baseline. Every count assertion in the file assumes that merely opening the screen does not touch the stored count. No test states that, so if opening ever counted a view as a download, the other tests would fail in confusing ways. I want one small test to say it directly: after `open()`, the stored count is 7, the label shows "7", and DCIM holds nothing.

The work is test-only and stays inside this class. The missing-picture setup is about to be needed in three tests, so I pull it into helpers instead of copying it. `breakPicture(int index)` rewrites the chosen `large` entry to the missing file, then closes and reopens the screen. It keeps the existing comment about why the reopen is needed, because that reason is what the class header already describes. `failDownload()` taps `tvGetRes` and idles until the 404 toast appears, mirroring how `download()` waits for the success dialog. `storedRes()` returns the stored resource object, so the count checks read the same in every test. `savedPictures()` lists DCIM and returns an empty array when `listFiles()` gives null. On a fresh run the folder may not exist until something is saved, and the "nothing saved" assertions must not trip over a null.

I considered keeping the inline store manipulation in each failure test, as the current test does. With three callers that would repeat the close-and-reopen dance and its comment three times, and a future change to how the screen is refetched would need three matching fixes. A helper that takes the picture index also makes the difference between the first-picture and second-picture cases stand out in the test bodies, which is the point of having both.

For the success test I keep every existing assertion: the exact title, user, category and count texts, the single thumbnail, the 8, and the byte comparison of `saved[0]`. I add that exactly two files were saved, one per large picture. The name-prefix check now loops over all saved files instead of only the first, which still covers `saved[0]` and so loosens nothing. I leave the byte comparison on the first file only. Both pictures may well be served from the same bytes, but nothing in this file says so, and I do not want to guess. The `stored` local goes away in favour of `storedRes()`; the value it reads is the same.

The missing-first-picture test keeps its toast wait and its closed-dialog check. Before breaking the picture, it records the size of `resDownloads`. Afterwards it asserts that the stored count is still 7, that `resDownloads` has the same size, and that `savedPictures()` is empty. I compare sizes rather than a fixed number because the store is shared seed data. The other test only tells me that this user has two seeded downloads, not how many entries the whole array holds. Capturing the size first keeps the check honest without depending on that.

The new second-picture test follows the same shape with `breakPicture(1)`. It waits for the 404 toast and checks that the progress dialog is closed. It also checks that the latest dialog's title is not the success title, in the same form the leaving-mid-download test already uses, so a success dialog shown after a partial failure would be caught. Then it checks that the count is still 7 and `resDownloads` has not grown. I deliberately do not assert what the gallery holds in this case. Whether the first picture stays there or is cleaned up is a design choice this file has never stated, and I should not invent a rule for it here.

The failure tests check the server-side record, but not what the user sees in "my downloads". `aDownloadedResourceComesFirstInMyDownloads` already shows that the list for this user holds 绘本资源 3 and 绘本资源 24 as seeded entries, with a fresh download placed first. So a failed download should leave exactly those two. The new test breaks the first picture, fails the download, opens `MyResourceActivity`, waits for the adapter the same way, and asserts the titles equal that two-element list. It needs the same `@SuppressWarnings("unchecked")` for the adapter cast.

Two examples make the new coverage concrete. Take the resource as seeded, with `large[1]` pointed at `/files/none.png`. Under the current tests, no test even sets this up, so a screen that saved picture one, counted the download and only then failed on picture two would pass everything: stored count 8, an extra `resDownloads` entry, a 404 toast. Under the new tests, `aMissingSecondPictureFailsTheWholeDownload` sees 8 where it expects 7 and fails. Second example: a successful download that saves only one file. Today `saved[0]` exists and matches, so the test passes. With the new length check, `assertEquals(2, saved.length)` sees 1 and fails.

The baseline test goes between the "my downloads" test and the link test. It needs no setup beyond `setUp()`, and it gives a clear failure if opening ever counts. The class header comment gains one sentence naming the two new helpers next to `open()` and `download()`, so a reader knows where the failure setup lives. Its existing sentence about closing and reopening is still true, because `breakPicture` does exactly that.

Nothing outside this file changes. The helpers use only what the file already calls: the backend store, `backend.url()`, `Environment`, `ShadowToast`, `AppBackend.idleUntil` and the activity's views. No new imports are needed. The leaving-mid-download and link tests stay as they are.

@@ -4,6 +4,8 @@
  * fetches page 1 of resources for label 1 and category 11 through the app's own API and passes one
  * of them under "members". download() taps "get resource" and waits for the success dialog. Tests
  * that change stored data close the screen and call open() again so the change is fetched.
+ * breakPicture() points one large picture at a file the server lacks and reopens the screen, and
+ * failDownload() taps "get resource" and waits for the 404 toast.
  */
 package com.belnoto.family.education;
 
@@ -93,6 +95,32 @@
                 .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
     }
 
+    /** The stored copy of resource 1. */
+    private JsonObject storedRes() {
+        return backend.store().getAsJsonArray("resources").get(0).getAsJsonObject();
+    }
+
+    /** Points the large picture at the given index to a file the server lacks and reopens the screen. */
+    private void breakPicture(int index) {
+        storedRes().getAsJsonArray("large").set(index, new JsonPrimitive(backend.url() + "/files/none.png"));
+        // The screen is reopened because the change is only seen through a new fetch.
+        controller.close();
+        open();
+    }
+
+    /** Taps "get resource" and waits for the toast that a missing picture causes. */
+    private void failDownload() {
+        tap(activity.tvGetRes);
+        String failed = activity.getString(R.string.download_error_format, 404);
+        AppBackend.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The files in DCIM, or none when the folder has not been made yet. */
+    private File[] savedPictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void getResourceSavesThePicturesToTheGalleryAndCountsTheDownload() throws Exception {
         assertEquals("绘本资源 1", activity.tvTitle.getText().toString());
@@ -103,15 +131,18 @@
         assertEquals(1, activity.llThumbnail.getChildCount());
 
         download();
-        JsonObject stored = backend.store().getAsJsonArray("resources").get(0).getAsJsonObject();
         // The stored count goes from 7 to 8 with this download.
-        assertEquals(8, stored.get("downloads").getAsInt());
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+        assertEquals(8, storedRes().get("downloads").getAsInt());
+        File[] saved = savedPictures();
+        // Each of the two large pictures is saved as a file of its own.
+        assertEquals(2, saved.length);
         try (InputStream in = Backend.class.getResourceAsStream("/backend/files/res_large.png")) {
             // The first file saved in DCIM must be byte for byte the picture the backend serves.
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved[0].toPath()));
         }
-        assertEquals("IMAGE_", saved[0].getName().substring(0, 6));
+        for (File file : saved) {
+            assertEquals("IMAGE_", file.getName().substring(0, 6));
+        }
     }
 
     @Test
@@ -131,6 +162,14 @@
     }
 
     @Test
+    public void openingTheScreenCountsNothingAndSavesNothing() {
+        // Only "get resource" counts; showing the details leaves the stored count at 7.
+        assertEquals(7, storedRes().get("downloads").getAsInt());
+        assertEquals("7", activity.downloadCount.getText().toString());
+        assertEquals(0, savedPictures().length);
+    }
+
+    @Test
     public void toLinkOpensTheLinkAndTheMenuOpensTheShareBoard() {
         tap(activity.tvToLink);
         Intent link = shadowOf(activity).getNextStartedActivity();
@@ -147,16 +186,15 @@
 
     @Test
     public void aPictureTheServerLacksClosesTheProgressAndSaysWhy() {
-        backend.store().getAsJsonArray("resources").get(0).getAsJsonObject().getAsJsonArray("large")
-                .set(0, new JsonPrimitive(backend.url() + "/files/none.png"));
-        // The screen is reopened because the change is only seen through a new fetch.
-        controller.close();
-        open();
-        tap(activity.tvGetRes);
-        String failed = activity.getString(R.string.download_error_format, 404);
-        AppBackend.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        int recorded = backend.store().getAsJsonArray("resDownloads").size();
+        breakPicture(0);
+        failDownload();
         // The progress dialog must be closed after the failure.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A failed download is not counted, not recorded and leaves nothing in the gallery.
+        assertEquals(7, storedRes().get("downloads").getAsInt());
+        assertEquals(recorded, backend.store().getAsJsonArray("resDownloads").size());
+        assertEquals(0, savedPictures().length);
     }
 
     @Test
@@ -172,4 +210,30 @@
         }
         assertNotEquals(activity.getString(R.string.download_success), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    @Test
+    public void aMissingSecondPictureFailsTheWholeDownload() {
+        int recorded = backend.store().getAsJsonArray("resDownloads").size();
+        breakPicture(1);
+        failDownload();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotEquals(activity.getString(R.string.download_success), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The first picture was fine, but the resource counts only when every picture is saved.
+        assertEquals(7, storedRes().get("downloads").getAsInt());
+        assertEquals(recorded, backend.store().getAsJsonArray("resDownloads").size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aFailedDownloadStaysOutOfMyDownloads() {
+        breakPicture(0);
+        failDownload();
+        try (ActivityController<MyResourceActivity> mine = Robolectric.buildActivity(MyResourceActivity.class).setup()) {
+            RecyclerView list = mine.get().findViewById(R.id.recyclerView);
+            BaseRecyclerAdapter<ResVO> adapter = AppBackend.idleUntil(() -> (BaseRecyclerAdapter<ResVO>) list.getAdapter());
+            // Only the two seeded downloads are listed.
+            assertEquals(List.of("绘本资源 3", "绘本资源 24"),
+                    adapter.getData().stream().map(ResVO::getTitle).collect(Collectors.toList()));
+        }
+    }
 }
